The compact overlay's open and hide calls take no account of what the overlay is already doing. Opening it while it is open makes the bar slide in again, hiding it while a hide is running cuts that hide short and starts another, and hiding it when closed still starts the animations. Closing it outright leaves a running animation in place, and leaving the window mid-hide can strand the controls as visible. Repeated opens and hides should change nothing, closing should take effect at once, and an interrupted hide should still end closed. The first open or hide must work as today.

The overlay has three ways to move: startOpenAnimation, startHideAnimation and closeAll. None of them knows what the others have done. Each call acts as if it were the first, so the result depends on when it arrives, and the visible glitches all come from that missing knowledge.

The simplest case is an open while the overlay is already open. The present lines set both parts VISIBLE, clear whatever is playing and start in_from_down on the bar and the fade on the center. For a user looking at a settled bar, the bar drops out of place and slides up again. Nothing about the overlay has changed, so nothing should move.

Hiding twice is worse. The present startHideAnimation clears the bar's animation without taking the end listener off first, while the open path does take it off because clearing still delivers the callback. So a second hide in the middle of the first fires the old listener, which runs closeAll and sets both parts GONE. Then a new slide-out starts on a bar that is already GONE. A hide on a closed overlay likewise starts out_from_down and out_from_fade on GONE parts. As far as I know the framework still draws a GONE child while it carries an animation, so the controls probably flash into view on their way out.

closeAll has the same blind spot from the other side. It changes visibility only. If it is called while the bar is sliding in, the part becomes GONE but keeps its animation, and for the same framework reason it can keep being drawn until the slide is over. A call that means closed should leave nothing playing.

I want one small piece of state that the three calls share. A private Phase with INITIAL, OPEN, HIDING and CLOSED is enough. An open returns early when the phase is OPEN. A hide returns early when it is HIDING or CLOSED. closeAll always runs and always ends in CLOSED, because it is the unconditional reset and its existing contract is that it may be called repeatedly.

I considered deriving the answer from visibility instead, since the parts already carry it. It does not work: during a hide both parts are still VISIBLE, so an open overlay and a hiding one look identical, and those are the two cases that need different answers. Checking whether the bar has an animation does not help either, because that does not say which direction it is going. A single boolean would merge states that I need to tell apart.

INITIAL is there because the layout decides how the parts look before any call, and I do not want to guess at that. If I started at CLOSED and the layout declared the parts visible, a first hide would be ignored. If I started at OPEN and they were declared GONE, a first open would be ignored. With INITIAL neither guard matches, so the first open or hide runs its animations just as it does now. VideoWindows calls all three methods on its overlay, and whether it closes the overlay first or not, both orders are safe.

Stopping animations belongs in one helper, stopAnimations, which takes the end listener off the bar, clears the bar and clears the center. All three calls go through it, so the rule that the listener comes off before clearing can no longer be followed in one place and missed in another. It skips a missing part, which keeps closeAll as tolerant as its comment promises. The helper also runs when closeAll is reached from the slide's own end callback; taking the listener off first means that clearing at that moment cannot call back into closeAll again.

Ignoring a hide during HIDING creates one new obligation: HIDING must always end. Normally the slide's end callback does that. But when a view leaves its window the framework, as I understand it, drops its animation without delivering the callback. Today that leaves the parts VISIBLE, though a later hide can still recover; with the guard in place that later hide would be turned away. Since this overlay has a window-switch button, leaving a window mid-hide is quite plausible. So onDetachedFromWindow finishes the job by calling closeAll when the phase is HIDING, and does nothing in any other phase.

Two sequences show the difference. Take open, hide, hide, with the second hide arriving mid-slide. Under the present lines the second hide sets both parts GONE early and starts a second slide-out. Under the new ones the phase goes OPEN, HIDING, and the second hide returns at once, so the first slide runs to its end and closeAll moves the phase to CLOSED. Now take closeAll followed by a hide: at present both out animations start on GONE parts, while with the phase at CLOSED nothing starts.

Reversals have to keep working. An open during HIDING is not blocked: it sets the phase to OPEN, takes the pending listener off and slides the bar in, so the old hide cannot collapse the reopened parts. A hide during the slide-in is not blocked either, since the phase is OPEN from the moment the open begins. An open after closeAll finds CLOSED and makes both parts VISIBLE before animating, as it does today. No signature changes, so callers need no adjustment.

A test should pin the transitions rather than the pixels. After open, a second open should leave the bar's animation object the same one. After hide, a second hide should do the same and leave both parts VISIBLE until the slide ends. closeAll during either animation should leave both parts GONE with no animation attached. Detaching mid-hide should leave both parts GONE, and a later open should show them again. A fresh overlay should also react to a first hide, which guards the INITIAL phase. The detach case deserves a run on a device or emulator, since it rests on framework behaviour that I am inferring.

@@ -2,9 +2,10 @@
  * Compact overlay controls: the view inflates controller_min into itself, sends window-switch and
  * danmu clicks to the attached VideoWindows, and shows the danmu state on the danmu icon. Two
  * parts, the down bar and the center view, open and hide with animations. Here the end listener
- * sits on the down bar's slide-out, which calls closeAll to set both parts GONE.
- * startOpenAnimation removes that listener before clearing, so a pending hide cannot undo a
- * reopen.
+ * sits on the down bar's slide-out, which calls closeAll to set both parts GONE. A phase records
+ * where the overlay stands, so an open while open and a hide while hiding or closed change
+ * nothing. Every transition first takes that listener off and stops what is playing, so a pending
+ * hide cannot undo a reopen. Leaving the window in the middle of a hide closes both parts.
  */
 package com.live.tiao.video
 
@@ -24,6 +25,15 @@
      * safe calls.
      */
     var videoWindows: VideoWindows? = null
+
+    /**
+     * Where the overlay stands between opening and hiding. INITIAL means that no call has been made
+     * yet and the parts are as the layout declares them, so the first open or hide always acts.
+     * OPEN covers the slide-in as well as the settled bar.
+     */
+    private enum class Phase { INITIAL, OPEN, HIDING, CLOSED }
+
+    private var phase = Phase.INITIAL
 
     /**
      * Each constructor repeats the same inflation and click wiring, so every way of building the
@@ -58,8 +68,11 @@
     /**
      * This is safe to call repeatedly: missing views are skipped and views already GONE are left
      * alone. min_conter_layout is fetched as a plain View, so it need not be a FrameLayout.
+     * Running animations are stopped as well, so nothing goes on playing on a closed part.
      */
     fun closeAll(){
+        phase = Phase.CLOSED
+        stopAnimations()
         findViewById<FrameLayout>(R.id.min_down_layout)?.run {
             if (visibility != View.GONE) visibility = View.GONE
         }
@@ -69,22 +82,39 @@
     }
 
     /**
-     * Both parts become VISIBLE before animating, since a hide may have set them GONE.
+     * Stops whatever either part is playing. The end callback is taken off first, as clearing still
+     * delivers it, so a hide that is cut short cannot close the parts behind the next transition.
+     */
+    private fun stopAnimations() {
+        findViewById<FrameLayout>(R.id.min_down_layout)?.run {
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
+        findViewById<View>(R.id.min_conter_layout)?.clearAnimation()
+    }
+
+    /**
+     * Both parts become VISIBLE before animating, since a hide may have set them GONE. An overlay
+     * that is already open or opening is left as it is.
      */
     fun startOpenAnimation() {
+        if (phase == Phase.OPEN) return
+        phase = Phase.OPEN
+        stopAnimations()
         findViewById<FrameLayout>(R.id.min_down_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.min_conter_layout).visibility = View.VISIBLE
-        // Clearing ends any pending hide; its end callback is taken off first, as clearing still
-        // delivers it, so it cannot collapse the views that were just reopened.
-        findViewById<FrameLayout>(R.id.min_down_layout).animation?.setAnimationListener(null)
-        findViewById<FrameLayout>(R.id.min_down_layout).clearAnimation()
         findViewById<FrameLayout>(R.id.min_down_layout)
                 .startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_down))
-        findViewById<View>(R.id.min_conter_layout).clearAnimation()
         findViewById<View>(R.id.min_conter_layout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_fade))
     }
 
+    /**
+     * A hide that is already running plays to its end, and a closed overlay stays closed.
+     */
     fun startHideAnimation() {
+        if (phase == Phase.HIDING || phase == Phase.CLOSED) return
+        phase = Phase.HIDING
+        stopAnimations()
         // The end listener goes on the down slide rather than the center fade, so both parts turn
         // GONE when the slide ends, whatever the fade is doing.
         AnimationUtils.loadAnimation(context, R.anim.out_from_down).apply {
@@ -98,13 +128,20 @@
                 }
             })
         }.run {
-            findViewById<FrameLayout>(R.id.min_down_layout).clearAnimation()
             findViewById<FrameLayout>(R.id.min_down_layout).startAnimation(this)
         }
 
-        // The center view's fade has no callback; it becomes GONE only through closeAll from the
-        // down bar's listener.
-        findViewById<View>(R.id.min_conter_layout).clearAnimation()
+        // The center view's fade has no callback; it becomes GONE only through closeAll.
         findViewById<View>(R.id.min_conter_layout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.out_from_fade))
     }
+
+    /**
+     * Views that leave the window lose their animation without the end callback, so a hide cut
+     * short this way is finished here. Otherwise the parts would stay VISIBLE and the HIDING phase
+     * would turn away every later hide.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (phase == Phase.HIDING) closeAll()
+    }
 }
